A button press that fails partway leaves the screen in a bad state. Stepping to the next selection entry moves the selection onto an unreadable entry while the marker stays behind, and pressing with an empty list pushes the position past the end, from where it may never wrap back. Failed shortcut presses also escape the one-second guard. Stepping should land on the next entry with a readable position, and a press that cannot complete should leave the selection untouched. Unreadable entries must still be reported, once per press, and failed shortcut presses must count for the guard.

The buttons handled here share one weakness: each changes state in an order that only works out when nothing throws. The catch blocks report the exception, but they do nothing about what was already changed, or about what was still due to happen. I want a failed press to leave behind something the next press can start from.

The selection step is the worst of them. It advances `activity.selectionIndex` first, then splits the entry into `activity.selectedParts`, then parses fields 2 and 3, and only at the end moves the marker. Every failure after the first statement therefore leaves the index, the parts and the marker describing different entries.

Take three entries, "a|b|52.1|5.2", "a|b|x|5.2" and "a|b|52.3|5.4", with the index at 0. Today a press sets the index to 1, stores the parts of the second entry, and then `Double.parseDouble("x")` throws. The marker still stands at 52.1, 5.2 while the selection says entry 1. Anything that reads `selectedParts` at that moment probably acts on an entry the user does not see marked. Under the new code the same press tries index 1, remembers the failure, goes on to index 2, moves the marker to 52.3, 5.4 and then stores index 2 with its parts.

The second fault is in the wrap itself. It tests for equality with `size() - 1`, so it only wraps when the index is exactly on the last entry. With an empty list that bound is -1, so an index of 0 becomes 1, `get` throws, and the next press makes it 2, then 3. If the list then receives three entries, index 3 is not equal to 2, so it goes to 4, and every later press throws as well. Unless some other code resets the index when the list is filled, which still has to be checked, the button is dead from then on.

I make the wrap test `index >= size - 1`, which gives the same result for every index inside the list and brings an index beyond the end back to 0. An index of 5 against three entries goes to 0 on the next press instead of 6. This also covers a list that shrinks while the index stays where it was, so I do not need to know which of the two ways led there.

For the order of changes, I work on a local index and local parts, and write the fields only after the marker has moved. That has a consequence worth stating: if there is no marker to move, `selectionMarkers.get(0)` throws and the selection now stays put, where today it advances anyway. I think that is right, because a selection that runs ahead of its marker is exactly the state I am trying to prevent.

I consider simply restoring the old index in the catch block, which would be shorter. It would keep the index and the marker in step, but the user would then be stuck in front of a bad entry: every press would try it again, fail again and go back. Today a second press at least gets past it. Stepping over unreadable entries within a single press keeps that freedom and removes the press that appears to do nothing.

The walk needs a limit, since a list may hold no readable entry at all. I try at most `size` entries, which is one full round and ends on the entry where the walk started. If only the current entry is readable, the press selects it again and puts the marker back on its own position. If none is readable, no field changes. With a single good entry, index 0 goes to 0, as it does now.

Stepping over bad data must not hide it, because today each such press produces a report under "BTN_SEL_rechts". I keep the first failure of the walk and throw it at the end, after any move has been made, so the existing catch reports it through the same call and tag. Reporting every skipped entry separately is the alternative, but a list with many bad rows would then send a burst of reports for one tap. One per press matches the present rate. For an empty list I throw explicitly, so that case also remains reported, now without touching the index.

What counts as readable stays what the parsing already decides: at least four fields separated by pipes, with the third and fourth accepted by `Double.parseDouble`. I do not introduce a range check on the coordinates. That would be a new rule about the data rather than a repair of how a failed press behaves, and it would change which entries can be selected today. A null entry is treated as unreadable too, because the split sits inside the same inner try.

The two shortcut buttons have a different version of the problem. Both store `Zalnezo_HST.lastClickTime` as the last statement of the try body, so an exception jumps over it. When clearing shortcut 1 fails in `refreshScreen(0)`, for example, `shortcut1Value` is already empty but the guard still holds the older time. A quick second tap is then accepted and can fail in the same way, with another report. The presses most likely to be repeated impatiently are the ones that escape the guard.

Putting the assignment in a `finally` fixes this for both buttons. On a normal press it runs at the same point in the sequence as now, and ignored presses still renew the time, so taps less than a second apart keep being ignored. After a failure it runs once the report has been made, and it would run even if the reporting itself threw. Storing the time at the start of the press is another option, but then a slow action would use up part of its own second, which would change the guard for presses that succeed.

The selection walk goes into a private method of its own, with the parsing beside it, because a loop with an inner try would be hard to follow inside the switch. The comments that say an exception skips the time update, and that a bad entry simply throws, become false, so I rewrite them along with the description at the top of the class. Constructor, fields and mode numbers stay as they are, so whatever creates this listener needs no change.

A test should pin down the three-entry example above, checking index, parts and marker together as well as a single report. It should also cover an empty list pressed several times with the index still at 0 afterwards, an index of 5 against three entries returning to 0, and a list with only unreadable entries leaving everything alone. For the shortcuts, it is enough to make `refreshScreen` throw and check that `lastClickTime` has moved on, and that a tap directly afterwards is ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several buttons of the outer activity, chosen by mode. Mode 0 passes the
- * click to the static handleViewClick, and mode 1 steps to the next entry of selectionList and
- * moves the first selection marker there. Mode 2 clears shortcut 1, and any other mode runs
- * shortcut 9. Modes 2 and up share the static lastClickTime as a one-second guard, and every mode
- * except 0 catches any exception and reports it under its own button tag.
+ * click to the static handleViewClick, and mode 1 steps to the next entry of selectionList that
+ * holds a readable position and moves the first selection marker there. Mode 2 clears shortcut 1,
+ * and any other mode runs shortcut 9. Modes 2 and up share the static lastClickTime as a
+ * one-second guard, which failed clicks renew as well. Every mode except 0 catches any exception
+ * and reports it under its own button tag. In mode 1 a click that cannot complete leaves the
+ * selection where it was.
  */
 package app.listeners;
 
@@ -25,6 +27,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the first selection marker and the selection to the next entry with a readable
+     * position. Unreadable entries are stepped over, for at most one round through the list. The
+     * first failure is thrown at the end, after any move, so that the caller can report it.
+     */
+    private void selectNextEntry() throws Exception {
+        int size = activity.selectionList.size();
+        if (size == 0) {
+            throw new IllegalStateException("selectionList is empty");
+        }
+
+        int index = activity.selectionIndex;
+        Exception firstFailure = null;
+        for (int tried = 0; tried < size; tried++) {
+            // Wraps from the last index back to 0. An index beyond the end of the list wraps too.
+            index = index >= size - 1 ? 0 : index + 1;
+
+            String[] parts;
+            LatLng position;
+            try {
+                parts = activity.selectionList.get(index).split("\\|");
+                position = parsePosition(parts);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+
+            // The marker goes first: if it cannot be moved, the selection stays where it was.
+            activity.selectionMarkers.get(0).e(position);
+            activity.selectionIndex = index;
+            activity.selectedParts = parts;
+            break;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads the third and fourth fields of an entry as latitude and longitude. Throws when there
+     * are fewer than four fields or when one of the two is not a number.
+     */
+    private static LatLng parsePosition(String[] parts) {
+        double cx = Double.parseDouble(parts[2]);
+        double cy = Double.parseDouble(parts[3]);
+        return new LatLng(cx, cy);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -33,24 +86,9 @@
                 return;
             case 1:
                 try {
-                    // Wraps from the last index back to 0: with three entries the index goes 0, 1,
-                    // 2, 0. With an empty list, get throws, and the exception is caught and
-                    // reported below.
-                    if (activity.selectionIndex == activity.selectionList.size() - 1) {
-                        activity.selectionIndex = 0;
-                    } else {
-                        activity.selectionIndex++;
-                    }
-
-                    // Entries are pipe-separated, and their third and fourth fields are parsed as
-                    // latitude and longitude for the LatLng. An entry with fewer than four fields
-                    // or a non-numeric value throws and is reported.
-                    activity.selectedParts = activity.selectionList.get(activity.selectionIndex).split("\\|");
-                    String cxRel = activity.selectedParts[2];
-                    String cyRel = activity.selectedParts[3];
-                    double cx = Double.parseDouble(cxRel);
-                    double cy = Double.parseDouble(cyRel);
-                    activity.selectionMarkers.get(0).e(new LatLng(cx, cy));
+                    // Also throws after a successful step when entries were stepped over, so an
+                    // unreadable entry is still reported below, once per click.
+                    selectNextEntry();
                 } catch (Exception e2) {
                     Zalnezo_HST.reportError(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e2.getStackTrace(), "BTN_SEL_rechts", "", "");
                 }
@@ -64,11 +102,12 @@
                 activity.shortcut1Value = "";
                 activity.refreshScreen(0);
             }
-            // The time is stored on every click, including ignored ones, so taps less than a
-            // second apart keep being ignored. An exception thrown earlier skips this update.
-            Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
         } catch (Exception e3) {
             Zalnezo_HST.reportError(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e3.getStackTrace(), "BTN_INM_sneltoets1_leegmaken", "", "");
+        } finally {
+            // The time is stored on every click, including ignored and failed ones, so taps less
+            // than a second apart keep being ignored.
+            Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
         }
         return;
     default:
@@ -137,11 +176,11 @@
                     }
                 }
             }
-            // As in mode 2, this runs on every click, ignored ones included, and an exception
-            // skips it.
-            Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
         } catch (Exception e4) {
             Zalnezo_HST.reportError(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), e4.getStackTrace(), "BTN_INM_sneltoets9", "", "");
+        } finally {
+            // As in mode 2, this runs on every click, ignored and failed ones included.
+            Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
         }
         return;
 }
